The update tests only cover the happy path, a forced update with a bad checksum, and a same-version check. The paths that must leave the device untouched are not pinned down. Nothing checks that cancelling an offered update downloads and installs nothing, or that a server announcing an older version is ignored. Nothing checks that an unreachable update server at startup shows nothing. The forced dialog is never sent a back press. The "no dialog" check in the same-version case looks only once, so a late dialog would slip through.

Every update test starts MainActivity through startMain, which copies the built resource package, serves it through UpdateServer under a chosen version and force flag, and then points Config.server at that server. The activity fires its startup request during setup(). The tests then pump the main looper with waitFor until something shows up or about 2 s pass. The three activity tests cover a newer version that is confirmed and installed, a forced update whose served bytes no longer match the announced md5, and an equal version that removes a stale apk. The fourth test calls VolleyWrapper on its own against a refused port.

What is missing are the quiet outcomes. These are the cases where the update logic must decide not to act, and they are the ones a regression would most easily break unnoticed. When the user presses the cancel button on a non-forced offer, the dialog must go away. No download may land under FileUtil.getRootEx() and no install intent may be started. Today nothing presses tv_cancel at all. The first test only checks that the button is VISIBLE.

The version comparison is tested in only two directions. "1.0.1" gives an offer and "1.0.0" gives none. A server that announces an older version, say "0.9", is not covered. If the comparison only checked for inequality instead of ordering, the app would happily offer a downgrade and every current test would still pass.

The startup request can also fail inside the activity and not only through a hand-built VolleyWrapper call. The last test proves that a refused connection reaches onDataLoadFailure. It does not show that MainActivity, when its own startup request fails, stays quiet and neither shows an update dialog nor starts anything. A failure handler that, for instance, fell back to an empty response and offered something would go unseen.

On the forced side, the test asserts isCancelable() is false and that tv_cancel is GONE. It never actually sends a back press. Dialog.onBackPressed cancels only when the dialog is cancelable, so calling it and asserting the dialog is still showing turns the flag check into a check of the behaviour the user meets.

The same-version test also has a timing gap. It waits until the stale apk is gone and then calls assertNull(ShadowDialog.getLatestDialog()) once. If the app deleted the stale file first and posted a dialog a moment later, the single look could happen before that post and the test would pass. The sharper form uses the same trick the forced test already uses for started activities: waitFor returns false only after its full 100 rounds, so assertFalse(waitFor(...)) means nothing appeared in the whole window. Take the input "1.0.0" with a dialog that arrives one looper round after the deletion. The present lines see getLatestDialog() as null and pass. The new lines keep pumping for roughly 2 s, see the dialog and fail. This is strictly stricter, so no check is loosened.

Because these "nothing happens within 2 s" checks now recur, I want them as two small helpers next to offered(): one for no started activity and one for no dialog. I keep them separate rather than combining them. After a cancel, ShadowDialog.getLatestDialog() still returns the dismissed dialog, so a combined "no dialog and nothing started" check would be wrong for that case. The forced test's inline assertFalse(waitFor(...peekNextStartedActivity...)) becomes a call to the started-activity helper. It is the identical condition, and I keep its comment about the full 2 s passing. The listing of files whose names start with "measure" is also needed twice, for the forced test and the cancel test, so it becomes a helper that returns the filtered list of the external root.

Starting the activity against an unreachable server needs a way to run setup() without UpdateServer. I split startMain so that the controller creation and its comment about setup() running create, start and resume live in a small launch method. startMain still returns launch(), so its behaviour is unchanged. The refused-port construction in the last test, a ServerSocket bound to an ephemeral loopback port and then closed, moves into a helper that returns the URL. The direct VolleyWrapper test and the new startup-failure test then set Config.server the same way. The ServerSocket and InetAddress imports stay in use. assertNull loses its only use, so that import goes.

tearDown already tolerates a null controller and a null server. Its comment says both stay null only in the test that never calls startMain. That stops being true, because the unreachable-server test has a controller but no server, so the comment needs rewording. The class header says each update test serves a copy through UpdateServer. It needs a sentence about the new tests. The claim that the last test calls VolleyWrapper directly stays true, because I insert the new tests before it.

For the cancel test I use startMain("1.0.1", false). It is the same input that yields an offer in the first test, so offered() is known to return a showing dialog. After tv_cancel is clicked I wait until the dialog is no longer showing, instead of asserting immediately, in case dismissal is posted. Then the started-activity helper must see nothing for the full window, and the "measure" listing must be empty. I deliberately do not assert anything about the "newVersion" preference here. Whether the offered version is remembered on offer or on confirm is not something these lines establish, and the test should only pin what cancelling must guarantee.

For the older version I serve "0.9" with force false and require no dialog and no started activity. I do not plant a stale apk there. The equal-version test already covers cleanup, and tying the older case to the same cleanup branch would assume more about the app than the existing tests show.

For the unreachable server, Config.server is set to the refused URL before launch(). The startup request fails during or soon after setup(). The test then requires no dialog for 2 s and no started activity for 2 s. The cost is about 4 s of pumping. That is acceptable for a test whose whole point is that nothing shows up late.

The forced test gets the back press right after the isCancelable assertion and before the confirm click, followed by assertTrue(dlg.isShowing()). Clicking confirm afterwards still drives the md5 failure path exactly as before. With force false, "1.0.1" keeps the first test's flow untouched. With force true, "2.0" now also proves the back key leaves the dialog up.

Taken together, the new tests pin that cancelling leaves no "measure" file and starts nothing, and that "0.9" against the installed version offers nothing. They also pin that a refused startup request is silent inside the activity, and that a forced offer survives the back key. The same-version test now watches for a late dialog over the full window instead of looking once.

@@ -5,6 +5,8 @@
  * main looper while background request threads deliver their results, so dialogs, started
  * activities and file changes become visible to the asserts. tearDown destroys the activity, stops
  * the server and frees VolleyWrapper and HardWare, so each test begins with empty shared state.
+ * Several tests pin the paths that must leave the device untouched: a cancelled offer, a server
+ * announcing an older version, and a server that refuses the connection when the activity starts.
  * The last test calls VolleyWrapper directly to show that a refused connection reaches
  * onDataLoadFailure.
  */
@@ -13,7 +15,6 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,7 +63,8 @@
 	 */
 	@After
 	public void tearDown() {
-		// controller and server stay null in the test that never calls startMain.
+		// controller and server stay null in tests that never start them; the unreachable-server
+		// test starts an activity but no server.
 		if (controller != null) {
 			controller.destroy();
 		}
@@ -83,10 +85,24 @@
 		// address.
 		server = UpdateServer.start(0, apk, version, force);
 		Config.server = "http://127.0.0.1:" + server.getAddress().getPort();
+		return launch();
+	}
+
+	/** Starts MainActivity against whatever Config.server currently names. */
+	private MainActivity launch() {
 		// setup() runs create, start and resume, so the activity's startup request is already on
 		// its way when this returns.
 		controller = Robolectric.buildActivity(MainActivity.class).setup();
 		return controller.get();
+	}
+
+	/** A loopback address whose port has nothing listening, so every request to it is refused. */
+	private static String refusingServer() throws Exception {
+		// Binding an ephemeral loopback port and closing it leaves a port with nothing listening,
+		// so the request fails to connect.
+		ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+		closed.close();
+		return "http://127.0.0.1:" + closed.getLocalPort();
 	}
 
 	/** Lets background work reach the main looper; false when done() stays false for 2 s. */
@@ -109,6 +125,24 @@
 		Dialog dlg = ShadowDialog.getLatestDialog();
 		assertTrue(dlg.isShowing());
 		return dlg;
+	}
+
+	/** Requires that the full 2 s pass without main starting any other activity. */
+	private static void assertNothingStarted(MainActivity main) throws Exception {
+		// assertFalse means the full 2 s passed with no activity started, so nothing was
+		// installed.
+		assertFalse(waitFor(() -> shadowOf(main).peekNextStartedActivity() != null));
+	}
+
+	/** Requires that the full 2 s pass without any dialog being created. */
+	private static void assertNoDialog() throws Exception {
+		// A single look could run before a late dialog is posted, so the whole window is pumped.
+		assertFalse(waitFor(() -> ShadowDialog.getLatestDialog() != null));
+	}
+
+	/** Names of files in the external root that start with "measure", such as a downloaded apk. */
+	private static String[] measureFiles() {
+		return new File(FileUtil.getRootEx()).list((d, name) -> name.startsWith("measure"));
 	}
 
 	@Test
@@ -140,14 +174,15 @@
 		Dialog dlg = offered();
 		assertEquals(View.GONE, dlg.findViewById(R.id.tv_cancel).getVisibility());
 		assertFalse(shadowOf(dlg).isCancelable());
+		// The back key cancels only cancelable dialogs, so a forced offer must stay up.
+		dlg.onBackPressed();
+		assertTrue(dlg.isShowing());
 		dlg.findViewById(R.id.tv_confirm).performClick();
 
-		// assertFalse means the full 2 s passed with no activity started, so nothing was
-		// installed.
-		assertFalse(waitFor(() -> shadowOf(main).peekNextStartedActivity() != null));
+		assertNothingStarted(main);
 		// No file starting with "measure" may remain, so the bad download is removed rather than
 		// left behind.
-		assertArrayEquals(new String[0], new File(FileUtil.getRootEx()).list((d, name) -> name.startsWith("measure")));
+		assertArrayEquals(new String[0], measureFiles());
 	}
 
 	@Test
@@ -159,16 +194,42 @@
 		// 1.0.0 offers no update, so the stale apk must be deleted and no dialog shown.
 		startMain("1.0.0", false);
 		assertTrue(waitFor(() -> !stale.exists()));
-		assertNull(ShadowDialog.getLatestDialog());
+		assertNoDialog();
+	}
+
+	@Test
+	public void cancelledOfferDownloadsAndInstallsNothing() throws Exception {
+		// 1.0.1 is offered, as in the first test, but this time the user declines.
+		MainActivity main = startMain("1.0.1", false);
+		Dialog dlg = offered();
+		dlg.findViewById(R.id.tv_cancel).performClick();
+
+		assertTrue(waitFor(() -> !dlg.isShowing()));
+		assertNothingStarted(main);
+		// Declining must not leave a download behind.
+		assertArrayEquals(new String[0], measureFiles());
+	}
+
+	@Test
+	public void olderVersionOffersNothing() throws Exception {
+		// A server announcing a version below the installed one must not offer a downgrade.
+		MainActivity main = startMain("0.9", false);
+		assertNoDialog();
+		assertNothingStarted(main);
+	}
+
+	@Test
+	public void unreachableServerAtStartupShowsNothing() throws Exception {
+		// The activity's own startup request is refused, so it must neither offer nor install.
+		Config.server = refusingServer();
+		MainActivity main = launch();
+		assertNoDialog();
+		assertNothingStarted(main);
 	}
 
 	@Test
 	public void failedRequestReachesOnDataLoadFailure() throws Exception {
-		// Binding an ephemeral loopback port and closing it leaves a port with nothing listening,
-		// so the request fails to connect.
-		ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
-		closed.close();
-		Config.server = "http://127.0.0.1:" + closed.getLocalPort();
+		Config.server = refusingServer();
 		// No activity is started here, so HardWare and the request queues are set up by hand with
 		// the test application.
 		HardWare.getInstance(RuntimeEnvironment.getApplication());
